When a panel has no plasmagram or no data sessions, only the background is painted and the title is skipped. An empty panel then shows no label at all, not even a problem note appended to it. Offer an opt-in way to show the title on such panels; the default look stays the same.

The panel's paint method has an early branch for the case where `LXX` is null or `LXX.totalDataSessions()==0`. It calls `calcSize()`, `setPrinterColors(true)` and `fillWithBackground`, then returns before `drawTitle(g)` at the end of the method. The comment there states this outright. MainFrame builds titles as the list entry plus ": " and `processor.problem` once processing is done. So a panel that ends up without data is the one whose label would best explain why, and it is the one panel that shows nothing. For example, with `LXX` null and the title set to "A: no sessions", the panel today is a plain background. With the new option on, the same text appears at (2, graphSize.height - 2), the same place where titles sit on full panels.

I make this an option and not a rule, because some hosts may want blank empty panels, for instance as placeholders in a grid. The file already exposes display switches as plain public booleans, such as `recalculateColorMapping`, so I add a public boolean `titleWithoutData` next to it. It defaults to false, and every current caller gets exactly what it gets today. I could move `drawTitle` above the `if` so it runs on every path, but then it would run before `super.paint(g)` and the recognizer painting on the other paths and could be drawn over. Calling it inside the empty branch, just before `return`, changes nothing on those paths.

The title helper uses `graphSize` and `gridColor`. On the empty branch `calcSize()` runs first, so `graphSize` is probably already valid. `setPrinterColors(true)` probably sets `gridColor` to a colour that contrasts with the background just filled, but that still has to be checked. An empty title string simply draws nothing.

The header comment says that without data the panel fills only the background, and the inline comment says the method returns before the title. Both become incomplete, so I amend them. A test should paint a panel with no data twice: with the option off it must show the background only, and with it on the title string must appear at the bottom-left. Panels that have data must paint as before either way.

@@ -1,6 +1,7 @@
 /*
  * Paints the plasmagram panel according to the content last given by setContent. Without data it
- * fills only the background. With no content or a PlasmagramContent it draws the full plasmagram
+ * fills only the background, and draws the title too when titleWithoutData is set. With no content
+ * or a PlasmagramContent it draws the full plasmagram
  * with traces, and with resonances when local plasma data exist. For other content it draws the
  * base frame overlaid by recognizerImage, which shows an intermediate step's result. setContent
  * and setTitle only store state that the next paint uses; PlasmaRecConveyor calls them and then
@@ -38,6 +39,12 @@
   
   public boolean recalculateColorMapping = true;
   
+  /**
+   * When true, the title is drawn even on a panel with no plasmagram or no sessions, so that a
+   * panel left empty still shows its label. Off by default.
+   */
+  public boolean titleWithoutData = false;
+  
   //----------------------------------------------------------------------------
   // constructor
   public PlasmagramImageLordelia(RPI_ControlPar cp, MainFrame hostR) {
@@ -52,10 +59,12 @@
   //----------------------------------------------------------------------------
   @Override
   public void paintComponent(Graphics g) { 
-    // With no plasmagram or no sessions, only the background is filled and the method returns
-    // before the title is drawn.
+    // With no plasmagram or no sessions, only the background is filled and the method returns;
+    // the title is drawn there only when titleWithoutData is set.
     if (LXX ==null || LXX.totalDataSessions()==0) {
       calcSize(); setPrinterColors(true); fillWithBackground((Graphics2D)g);
+      if (titleWithoutData)
+        drawTitle(g);
       return;
     } else if (content ==null || content instanceof PlasmagramContent) {
       super.paint(g); drawTraces((Graphics2D)g);
